The three list queries (cities and scenic spots, the message list, and destination resources) always send pageNum=0 and pageSize=0. A screen that wants to load a long list a page at a time cannot ask for a particular page or page size. Callers should be able to pass a page number and page size to each of these queries. Existing calls must send exactly the same request as today. Negative page values make no sense, so they should be refused on the calling thread before any request goes out, rather than sent to the server.

Each of the three list queries in this class builds its query string by hand and puts the literal text "&pageNum=0&pageSize=0" between the filter parameters and the token. This applies to setQuarysport, setMsglist and setQuaryjd. Their comments admit it: setMsglist says "paging values are fixed", and setQuaryjd says that "like the other list queries, paging values are fixed". The endpoints plainly take paging parameters, but no caller has a way to set them. Any screen that wants to page through a long message list or a long list of spots is stuck with whatever the server does for zero and zero.

The gap belongs to this class. It is the only place these URLs are assembled, so it is the only place a page can be chosen. I want to let callers pick a page without disturbing what they already get. FragmentMsg calls setMsglist with the search box text and the fragment itself. LoginActivity and the others call their own methods with their current arguments. LoginActivity, FragmentHome and FragmentMsg then switch on the endpoint constant that comes back as the tag. Those calls must keep compiling and must keep producing the identical URL.

That leads me to a second form of each of the three methods. It takes pageNum and pageSize as ints before the OkHttpClick. The existing signature stays and delegates to it with default values. I am adding this overload because the feature is paging, not for its own sake. I keep the callback parameter last in both forms to match every other method in the class.

I do not change the existing signatures to require paging arguments. That would break every current call. It would also push the meaning of zero out to every screen, and nobody outside this class has ever had to know about zero. A builder or a paging object would be far heavier than the rest of the class, which is a flat set of static helpers built from string concatenation and HashMaps.

The defaults become two named constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, both 0. I place them beside REQUEST_CODE1 to REQUEST_CODE3 because they are int constants of the same kind. I do not claim in the comment what zero means to the server. I only know it is what the server has always received. So the comment says exactly that: these are the values sent when no page is asked for.

The three URLs share the same fragment, so I put it in one private helper, paging(pageNum, pageSize), which returns "&pageNum="+pageNum+"&pageSize="+pageSize. The helper is also the natural place for the one check the feature needs. If either value is negative, it throws IllegalArgumentException with both values in the message. That happens synchronously, before OkHttp3Utils.doGet is reached, so the caller learns about the mistake at the call site rather than in a later callback that carries a server response. Zero must stay allowed because it is the default. Any positive value passes as given. I do not cap the page size, because there is no limit in this code to follow.

The order of parameters in the URL matters if the new form is to produce the same request for the defaults. In setQuarysport the order today is scenicSpotName, city, type, pageNum, pageSize, longinTokenId. In setMsglist it is guideTitle, pageNum, pageSize, longinTokenId. In setQuaryjd it is scenicSpotId, type, pageNum, pageSize, longinTokenId. I splice the helper's result exactly where the fixed text stood. The tail "&longinTokenId="+ShareUtils.getString("tokenId","") follows right after, as before. The encoding is untouched: Uri.encode is still applied to the spot name, the city and the guide title. type and scenicSpotId are still appended as given.

Take an example. Today setMsglist("news", click) requests MSGLIST followed by guideTitle=news&pageNum=0&pageSize=0&longinTokenId= and the stored token. With the change, the same call goes through the old signature to the new one with 0 and 0. The helper returns "&pageNum=0&pageSize=0", so the URL is character for character the same. A new call setMsglist("news", 3, 10, click) requests guideTitle=news&pageNum=3&pageSize=10&longinTokenId= and the token. The call setMsglist("news", -1, 10, click) throws IllegalArgumentException and sends nothing.

The existing comment on setQuarysport works through an example, with name "West Lake", city "Hangzhou" and type "1", ending in pageNum=0&pageSize=0. That comment moves to the paging form, which now builds the URL. I update the example to a real page, 2 of size 20, so it shows the parameters in use. The URL becomes scenicSpotName=West%20Lake&city=Hangzhou&type=1&pageNum=2&pageSize=20&longinTokenId= followed by the token. The old form gets a one-line comment saying it asks for the default paging and so sends the same request as before.

The comments that say paging is fixed become false, so I rewrite them. In setMsglist the comment still notes that guideTitle is encoded, then says the page values follow it. In setQuaryjd I drop the "like the other list queries, paging values are fixed" wording in the same way. I also add two lines to the class header. After the remark that the endpoint constant is passed back as a tag, it will say that the three list queries can ask for a particular page and otherwise send the defaults the server has always received.

One limit of the design is worth stating in the comments rather than solving. The tag passed back is still the bare constant, QUARYSPORT, MSGLIST or QUARYJD, whatever page was asked for. FragmentMsg, FragmentHome and SportListActivity switch on those constants, and changing the tag would break those switch statements. So a screen that pages must remember which page it asked for, and it must cope with responses arriving out of order if it fires several at once. I note this on setQuarysport, where the paging comment is longest. The same holds for the other two methods.

I leave the other requests alone. setQuarywl and setMap take no paging parameters. The POST methods (setDetelemsg, setFeedback, setUpredu, sendCode, CodeYz) send form maps with no paging. login, loginT and weather are unrelated. Making some of them page would mean guessing at server parameters that do not appear anywhere in the class.

Nothing else in the program needs to change for this to work. Every existing call resolves to the old signatures, because the new ones take two more arguments, so overload resolution stays unambiguous. The int parameters sit between String and OkHttpClick, so no current call could accidentally match the new form. Screens can start using paging whenever they are ready.

A test should check that each of the three old forms builds exactly the URL it builds today, including the position of pageNum and pageSize relative to the token. It should check that the new forms put the given numbers in those positions, for example 3 and 10 for the message list. It should check that zero for both values from the new form gives the same URL as the old form. And it should check that a negative page number or page size throws IllegalArgumentException and never reaches OkHttp3Utils.doGet. Capturing the URL would need a seam around OkHttp3Utils, probably a mock, which still has to be arranged.

@@ -5,6 +5,8 @@
  * the stored "ClientId". Every callback reads the whole body as a string and forwards it, or the
  * IOException, to the caller's OkHttpClick. The endpoint constant is passed along as a tag, so one
  * OkHttpClick can serve several requests and tell them apart.
+ * The three list queries can ask for a particular page; without one they send the default paging
+ * values the server has always received.
  */
 package com.jalrabex.topsroboteer.utils;
 
@@ -90,6 +92,26 @@
 
     public static final int REQUEST_CODE3 = 3;
 
+    /**
+     * Paging values the list queries send when the caller does not ask for a page; these are the
+     * values the server has always received from them.
+     */
+    public static final int DEFAULT_PAGE_NUM = 0;
+
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
+    /**
+     * Builds the "&pageNum=..&pageSize=.." part shared by the list queries. Negative values are
+     * rejected on the calling thread, before any request is made, since no page can be addressed
+     * by them.
+     */
+    private static String paging(int pageNum, int pageSize){
+        if (pageNum < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageNum and pageSize must not be negative: " + pageNum + ", " + pageSize);
+        }
+        return "&pageNum="+pageNum+"&pageSize="+pageSize;
+    }
+
     //登陆
     public static  void login(OkHttpClick click){
         Map<String, String> params = new HashMap<>();
@@ -165,11 +187,18 @@
 
     //查询城市或者景区
     public static  void setQuarysport(String scenicSpotName, String city,String type, OkHttpClick click){
+        // Asks for the default paging, so the request is the same as before paging could be chosen.
+        setQuarysport(scenicSpotName, city, type, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, click);
+    }
+
+    //查询城市或者景区（分页）
+    public static  void setQuarysport(String scenicSpotName, String city,String type, int pageNum, int pageSize, OkHttpClick click){
         // Name and city are percent-encoded; type is appended as given. For example, name "West
-        // Lake", city "Hangzhou", type "1" gives
-        // ...scenicSpotName=West%20Lake&city=Hangzhou&type=1&pageNum=0&pageSize=0&longinTokenId=
-        // followed by the current token.
-        OkHttp3Utils.doGet(QUARYSPORT+"scenicSpotName="+Uri.encode(scenicSpotName)+"&city="+Uri.encode(city)+"&type="+type+"&pageNum=0&pageSize=0&longinTokenId="+ShareUtils.getString("tokenId",""), new Callback() {
+        // Lake", city "Hangzhou", type "1", page 2 of size 20 gives
+        // ...scenicSpotName=West%20Lake&city=Hangzhou&type=1&pageNum=2&pageSize=20&longinTokenId=
+        // followed by the current token. The tag passed back is QUARYSPORT whatever the page, so
+        // callers that page must remember which page they asked for.
+        OkHttp3Utils.doGet(QUARYSPORT+"scenicSpotName="+Uri.encode(scenicSpotName)+"&city="+Uri.encode(city)+"&type="+type+paging(pageNum,pageSize)+"&longinTokenId="+ShareUtils.getString("tokenId",""), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 click.fail(call,e,QUARYSPORT);
@@ -186,8 +215,14 @@
 
     //查询消息列表
     public static  void setMsglist(String guideTitle,OkHttpClick click){
-        // guideTitle is encoded, so spaces and non-ASCII titles survive; paging values are fixed.
-        OkHttp3Utils.doGet(MSGLIST+"guideTitle="+Uri.encode(guideTitle)+"&pageNum=0&pageSize=0&longinTokenId="+ShareUtils.getString("tokenId",""), new Callback() {
+        // Asks for the default paging, so the request is the same as before paging could be chosen.
+        setMsglist(guideTitle, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, click);
+    }
+
+    //查询消息列表（分页）
+    public static  void setMsglist(String guideTitle, int pageNum, int pageSize, OkHttpClick click){
+        // guideTitle is encoded, so spaces and non-ASCII titles survive; the page values follow it.
+        OkHttp3Utils.doGet(MSGLIST+"guideTitle="+Uri.encode(guideTitle)+paging(pageNum,pageSize)+"&longinTokenId="+ShareUtils.getString("tokenId",""), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 click.fail(call,e,MSGLIST);
@@ -306,9 +341,14 @@
 
     //查询目的地景点
     public static  void setQuaryjd(String scenicSpotId, String type,OkHttpClick click){
-        // Lists resources for a spot filtered by type; like the other list queries, paging values
-        // are fixed.
-        OkHttp3Utils.doGet(QUARYJD+"scenicSpotId="+scenicSpotId+"&type="+type+"&pageNum=0&pageSize=0&longinTokenId="+ShareUtils.getString("tokenId",""), new Callback() {
+        // Asks for the default paging, so the request is the same as before paging could be chosen.
+        setQuaryjd(scenicSpotId, type, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, click);
+    }
+
+    //查询目的地景点（分页）
+    public static  void setQuaryjd(String scenicSpotId, String type, int pageNum, int pageSize, OkHttpClick click){
+        // Lists resources for a spot filtered by type, one page at a time.
+        OkHttp3Utils.doGet(QUARYJD+"scenicSpotId="+scenicSpotId+"&type="+type+paging(pageNum,pageSize)+"&longinTokenId="+ShareUtils.getString("tokenId",""), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 click.fail(call,e,QUARYJD);
